When the diagnosis tests run a firmware update, the native boundary throws away part of what the app sends. The offset and length of each downloaded block and the size given with the checksum never reach anything a test can look at, so an updater that sends wrong offsets or a wrong size looks the same as a correct one. Tests should be able to see those values for the latest update and obtain the firmware image they describe, with a clear failure when blocks leave a gap or claim more bytes than they carry. Answers to the app must stay as they are.

The firmware part of StdCommOnVci is thinner than the calls it answers. FwDownload takes an offset, a length and a buffer, but its body is a single call to VciStandIn.download with the buffer alone. FwCheckSum takes a size and a checksum and passes on only the checksum, and its comment says outright that size is dropped. Three of the five values the app computes for these two calls therefore vanish at the point where a test would want to catch them.

That matters because those are the values an updater is most likely to get wrong. The buffer usually comes straight from a file read, while the offset has to be advanced by hand, the length has to shrink for the last block, and the size has to describe the whole image. An error in any of them would write a bad image to a real device, yet on the JVM nothing in these lines can react to it.

Take a 2500-byte image sent in blocks of 1024. Correct code sends offsets 0, 1024 and 2048 with lengths 1024, 1024 and 452. Suppose the updater passes the block number instead, so the offsets are 0, 1 and 2. Under the present lines both versions make the same three calls to VciStandIn.download with the same buffers, and whatever comes back cannot depend on the offsets. No assertion on the stand-in's side can tell the two runs apart.

The obvious place for this might seem to be the stand-in itself, by giving its download and checkSum methods more parameters. I prefer not to do that. The stand-in's methods are probably called or inspected by tests directly, and the lost values are lost here, in the shadow that receives the native signature. Keeping them beside the shadow leaves the calls to VciStandIn exactly as they are and confines the work to one class.

I also decide against letting the shadow judge the transfer, for example by returning a failure code when an offset looks wrong. I would have to know which integers the app takes as success and failure, and I would be changing what existing tests receive. Recording is safer: the return values still come from VciStandIn.download and VciStandIn.checkSum with the same arguments, and a test that cares about the layout asks for it afterwards.

So I add a nested FwTransfer that holds the latest transfer as a list of FwPiece objects plus the size given to FwCheckSum. Each piece keeps the offset, the length and the bytes. The bytes have to be a copy, because a read loop normally refills one buffer for every block, and holding the reference would make every piece show the contents of the last one. A null buffer is recorded as an empty array, so that recording never throws before the stand-in has had its say.

Deciding where one transfer ends and the next begins needs some care. FwEnterBoot is a natural start, so it clears the record. It cannot be the only one, since an updater that finds the device already in boot mode probably skips that call. I therefore mark the transfer as checked when FwCheckSum arrives, and the next FwDownload starts afresh. A repeated FwCheckSum only updates the declared size and leaves the pieces in place, so a retried check does not wipe the evidence.

One case remains: an update abandoned halfway, followed by another that does not enter boot mode. The record is static and can outlive a single test, so pieces from the first could run into the second. For that I offer a public clear method and say in the comment when to call it. I do not rely on an automatic reset, because whether the runner would call one on shadows that are listed per test is something I would have to check first.

The raw pieces are enough for precise assertions, but most tests want one question answered: do these blocks add up to the file? The image method answers it by placing each piece at its offset relative to the first piece. Using the first offset as the base means it works whether the app counts from zero or from some flash address. A test that cares about the absolute start can read the offset of the first piece.

Resends are the awkward part of putting the image together. If a block fails and is sent again at the same offset, the record has both, and treating that as an error would punish correct retry code. I let a piece that starts inside what has already arrived replace everything from its start onwards. With offsets 0, 1024, 1024 and 2048 and a last length of 452, the result is still 2500 bytes.

For the faulty run with offsets 0, 1 and 2, the same rule gives a telling result. The first piece yields 1024 bytes, the second cuts and extends that to 1025, and the third leaves 454. Comparing image() with the 2500-byte file fails at once. If a block is skipped, so that offset 2048 follows the piece at 0, the method throws IllegalStateException saying that the piece at offset 2048 does not join the 1024 bytes before it.

A length that is negative or larger than the buffer gets its own exception, since there are no bytes to place. A length that is too large for the data but still fits the buffer is different: sending 1024 instead of 452 from a full-size buffer gives an image of 3072 bytes. That is not contradictory in itself, so it shows up in the comparison with the file, or with declaredSize() if the app passes the true size. Before any checksum, declaredSize() returns NO_SIZE, which is -1.

The updater may well run on a worker thread while the test reads the result from its own, so every method that touches the record is synchronized, and pieces() returns a fresh list. Existing tests name NoNativeLoad, StdCommOnVci and the MODULE and SO constants in their configuration; all of those keep their names and nothing new has to be listed there. The comment on FwCheckSum stops being true and needs new wording, and the two introductory comments should mention where the firmware arguments go.

A test should pin down a transfer of several blocks through one reused buffer, with image() equal to the source and the declared size equal to its length. Beyond that I would cover a resent block, a skipped block and an oversized length, and a second transfer after a checksum without FwEnterBoot, which must hold only its own pieces. It is also worth asserting that the values returned by FwDownload and FwCheckSum are still those the stand-in gives.

@@ -2,7 +2,8 @@
  * Holds the Robolectric shadows the diagnosis tests install. One empties DiagnoseService's static
  * initializer. The other answers each listed static method of StdComm from the public state of
  * VciStandIn, so firmware, lock, voltage, Wi-Fi module and log queries read or change what a test
- * has set there. The two package names are the instrumentedPackages values each test's @Config
+ * has set there. The firmware calls also leave the offsets, lengths and size they were given in
+ * FwTransfer for a test to check. The two package names are the instrumentedPackages values each test's @Config
  * lists, since these shadows take effect only in instrumented packages.
  */
 package com.dorritro.diagnose;
@@ -14,10 +15,15 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The host's part for the diagnosis process on the JVM: System.loadLibrary has no Android native
  * libraries to load, so DiagnoseService's static block (which only loads libc++_shared and
- * libloader) is skipped, and so.StdComm's native methods are answered by the VCI stand-in. Tests
+ * libloader) is skipped, and so.StdComm's native methods are answered by the VCI stand-in. What a
+ * firmware update passes to them can be read back from {@link FwTransfer}. Tests
  * list these shadows and instrument the two packages:
  * {@code @Config(instrumentedPackages = {EngineHost.MODULE, EngineHost.SO}, shadows = {EngineHost.NoNativeLoad.class, EngineHost.StdCommOnVci.class})}
  */
@@ -43,6 +49,90 @@
         }
     }
 
+    /**
+     * One FwDownload call. The buffer is copied, because a caller may refill it for the next call.
+     */
+    public static final class FwPiece {
+        public final int offset;
+        public final int length;
+        public final byte[] bytes;
+
+        private FwPiece(int offset, int length, byte[] buffer) {
+            this.offset = offset;
+            this.length = length;
+            this.bytes = buffer == null ? new byte[0] : buffer.clone();
+        }
+    }
+
+    /**
+     * The latest firmware transfer as StdComm was given it. VciStandIn gets only the buffers and
+     * the checksum; the offsets, lengths and size are kept here. FwEnterBoot starts a new
+     * transfer, and so does the first FwDownload after a FwCheckSum. The record can outlive a
+     * test, so a test that may follow an unfinished transfer calls {@link #clear()} first.
+     */
+    public static final class FwTransfer {
+        /** What {@link #declaredSize()} returns while no FwCheckSum has come. */
+        public static final int NO_SIZE = -1;
+
+        private static final List<FwPiece> PIECES = new ArrayList<>();
+        private static int declaredSize = NO_SIZE;
+        private static boolean checked;
+
+        private FwTransfer() {
+        }
+
+        public static synchronized void clear() {
+            PIECES.clear();
+            declaredSize = NO_SIZE;
+            checked = false;
+        }
+
+        private static synchronized void add(int offset, int length, byte[] buffer) {
+            if (checked) {
+                clear();
+            }
+            PIECES.add(new FwPiece(offset, length, buffer));
+        }
+
+        private static synchronized void check(int size) {
+            declaredSize = size;
+            checked = true;
+        }
+
+        /** The pieces in the order they were sent, resent ones included. */
+        public static synchronized List<FwPiece> pieces() {
+            return new ArrayList<>(PIECES);
+        }
+
+        /** The size given to the last FwCheckSum of this transfer, or {@link #NO_SIZE}. */
+        public static synchronized int declaredSize() {
+            return declaredSize;
+        }
+
+        /**
+         * Puts the pieces together by their offsets, counted from the first piece's offset. A
+         * piece that starts inside what has already arrived replaces everything from there on, as
+         * a resend does. A gap, or a length the buffer cannot cover, is an IllegalStateException.
+         */
+        public static synchronized byte[] image() {
+            byte[] image = new byte[0];
+            for (FwPiece piece : PIECES) {
+                int start = piece.offset - PIECES.get(0).offset;
+                if (start < 0 || start > image.length) {
+                    throw new IllegalStateException("Firmware piece at offset " + piece.offset
+                            + " does not join the " + image.length + " bytes before it");
+                }
+                if (piece.length < 0 || piece.length > piece.bytes.length) {
+                    throw new IllegalStateException("Firmware piece at offset " + piece.offset
+                            + " claims " + piece.length + " of " + piece.bytes.length + " bytes");
+                }
+                image = Arrays.copyOf(image, start + piece.length);
+                System.arraycopy(piece.bytes, 0, image, start, piece.length);
+            }
+            return image;
+        }
+    }
+
     @Implements(StdComm.class)
     public static class StdCommOnVci {
         @Implementation
@@ -85,19 +175,23 @@
 
         @Implementation
         protected static void FwEnterBoot() {
+            FwTransfer.clear();
             VciStandIn.enterBoot();
         }
 
         @Implementation
         protected static int FwDownload(int offset, int length, byte[] buffer) {
+            FwTransfer.add(offset, length, buffer);
             return VciStandIn.download(buffer);
         }
 
         /**
-         * As with FwDownload, only the expected checksum is passed on and size is dropped.
+         * VciStandIn gets only the expected checksum, as it gets only the buffer from FwDownload;
+         * size is kept in FwTransfer.
          */
         @Implementation
         protected static int FwCheckSum(int size, int checksum) {
+            FwTransfer.check(size);
             return VciStandIn.checkSum(checksum);
         }
 
